The scan screen always opens in its base default mode, and the only way to switch between shopping and prize lookups is to tap one of the two top images. Screens that launch the scanner, such as the draw screen, cannot ask for prize mode directly, so users have to switch by hand before scanning. If the activity is recreated, for example on rotation, the chosen mode is probably lost. A launcher should be able to pick the starting mode with the existing "isShopping" boolean extra, and the user's choice should survive recreation.

Today the mode lives only in the inherited `isShopping` field. Two branches of `onClick` change it, `R.id.top_left_image` and `R.id.top_right_image`. Each branch sets the flag, shows or hides `secondButton`, and swaps the images on `topLeftImage` and `topRightImage`. Nothing reads the launching Intent and nothing writes the mode into saved state. So the mode at launch is whatever the base capture screen sets up, and only a tap changes it.

That matters because `handleDecode` sends every decode by that flag. With `isShopping` true the code goes to `ScanBarcodeQueryTask`. With it false a non-empty code goes to `ScanPrizeQueryTask`, and an empty one opens `TwoDimensionCodeActivity`. The draw screen opens this activity with a plain `setClass`. If the default is shopping, a user who came from the draw screen to check a prize code has the scan sent to the barcode lookup unless they tap the prize image first.

The screen already has a name for this. `navigate(1)` passes the mode to `ZxingInputActivity` under the key "isShopping", so the manual-entry screen runs the same kind of lookup. I want the scanner to accept the same boolean extra under the same key. One key then means the same thing whether a screen launches the scanner or the input screen. I'll put the key in a public constant, `EXTRA_SHOPPING`, and use it in `navigate` as well. The string stays "isShopping", so the input screen reads the same extra as before.

To apply a mode from somewhere other than a click, the switching logic must be in one place. I'll move the body of both image branches into a private `applyMode(boolean shopping)`. It sets `isShopping`, sets `secondButton` to `View.VISIBLE` or `View.INVISIBLE`, and picks the same drawables as today. The two click branches then become `applyMode(true)` and `applyMode(false)`. The comment explaining which image selects which mode moves with the code, so it still describes what it sits beside.

The next question is where to read the extra. `onCreate` is the obvious hook, but the base capture activity already has its own `onCreate`. I can't be sure it is declared `protected`, and a `protected` override of a `public` method would not compile. I also need the top images and `secondButton` to exist before I touch them, and the base class probably creates them in its own `onCreate`. `onPostCreate(Bundle)` runs after `onCreate` has finished and after any `onRestoreInstanceState`, and it receives the same saved-state bundle. That makes it the safer hook. The override calls `super.onPostCreate` first and then decides the mode.

Order of precedence is the main edge case. If the activity is being recreated and the bundle has the key, the saved value wins. It reflects the user's last tap, and the Intent extra only reflects what the launcher wanted at the start. If there is no saved value but the Intent has the extra, the extra decides. If neither is present, I don't call `applyMode` at all. That keeps the base class's own default intact for callers that pass nothing, like the draw screen today. I use `hasExtra` rather than just `getBooleanExtra` with a default. A missing extra and an explicit false must not look the same, or every old caller would be forced into prize mode. The fallback argument to `getBooleanExtra` is `isShopping`, so even an odd non-boolean extra leaves the current mode alone.

Saving is the other half. I'll override `onSaveInstanceState`, call `super` so the base class keeps whatever it stores, and put `isShopping` under the same key. Using one key for both the Intent and the bundle keeps the code short. The two never mix, because one is read from `savedInstanceState` and the other from `getIntent()`.

Here is an example. The draw screen starts the scanner with "isShopping" set to false. Today the extra is ignored: the cart button shows or hides by the base default, and a scan of "2026000001" goes to `ScanBarcodeQueryTask` if that default is shopping. With the change, `onPostCreate` finds no saved state and sees the extra. It calls `applyMode(false)`, which hides `secondButton`, shows the prize title image on the right and the default shop background on the left. The same scan then goes to `ScanPrizeQueryTask`.

A second example is recreation. The user taps the top-left image, so `isShopping` becomes true. Then the device rotates. Today the new instance probably starts again from the base default. With the change, `onSaveInstanceState` stores true, and the recreated screen calls `applyMode(true)` in `onPostCreate`. The cart button is visible again and scans go to the barcode lookup. This holds even if the original Intent had asked for prize mode.

Nothing changes for existing callers. The static `resetScanState` is untouched, so both query tasks still restart the scan line the same way. `handleDecode` is unchanged, and the test that calls it directly still sees the routing it sees today. An Intent without the extra leads to no `applyMode` call, so the draw screen behaves as before until someone chooses to pass the extra. The extra sent to `ZxingInputActivity` has the same key and value. The header comment at the top of the file says the two top images toggle between modes, and I'll extend it to mention the launch extra and that the mode survives recreation.

The needed import is `android.os.Bundle`, placed between the existing `android.content.Intent` and `android.text.TextUtils` imports. `getIntent`, `hasExtra`, `getBooleanExtra`, `containsKey`, `getBoolean` and `putBoolean` are all plain platform calls.

A test should pin down five cases. Launching with the extra false gives prize mode and an invisible cart button. Launching with it true gives shopping mode and a visible button. Launching without it leaves the base default alone. A saved bundle holding true overrides an Intent extra of false. The state saved after a tap holds the tapped mode under "isShopping". It is also worth checking that manual entry from a screen launched in prize mode still passes false on to the input screen.

@@ -1,6 +1,8 @@
 /*
  * A camera scan screen built on CaptureActivity that routes each decoded code to either a shopping
- * barcode lookup or a prize lookup. The two top images toggle between these modes. Decoding pauses
+ * barcode lookup or a prize lookup. The two top images toggle between these modes, and a launching
+ * screen may pick the starting mode with the boolean "isShopping" extra; the chosen mode is kept when
+ * the activity is recreated. Decoding pauses
  * the scan line, and resetScanState restarts it for a given activity. The bottom buttons close the
  * screen, open manual code entry, or open the shopping cart in WebActivity; the last two need a
  * current login session.
@@ -8,6 +10,7 @@
 package cn.zenteria.mobile.sunshine.ui.item.zxing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,27 @@
 import zxing.CaptureActivity;
 
 public class ZxingScanActivity extends CaptureActivity {
+	
+	/** Boolean extra naming the mode: true for shopping lookups, false for prize lookups. */
+	public static final String EXTRA_SHOPPING = "isShopping";
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A saved mode wins over the launch extra, so recreation keeps the user's last choice.
+		// Without either, the base screen's default mode is left as it is.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SHOPPING)) {
+			applyMode(savedInstanceState.getBoolean(EXTRA_SHOPPING));
+		} else if (getIntent().hasExtra(EXTRA_SHOPPING)) {
+			applyMode(getIntent().getBooleanExtra(EXTRA_SHOPPING, isShopping));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_SHOPPING, isShopping);
+	}
 	
 	@Override
 	public final void handleDecode(Result rawResult) {
@@ -55,18 +79,10 @@
 			finish();
 			break;
 		case R.id.top_left_image:
-			// The top-left image selects shopping mode and shows the cart button; the top-right
-			// image selects prize mode and hides it.
-			isShopping = true;
-			secondButton.setVisibility(View.VISIBLE);
-			topLeftImage.setImageResource(R.drawable.activity_web_topbar_shop_bg);
-			topRightImage.setImageResource(R.drawable.log_title_prize_left);
+			applyMode(true);
 			return;
 		case R.id.top_right_image:
-			isShopping = false;
-			secondButton.setVisibility(View.INVISIBLE);
-			topLeftImage.setImageResource(R.drawable.activity_web_topbar_shop_default_bg);
-			topRightImage.setImageResource(R.drawable.log_title_prize);
+			applyMode(false);
 			return;
 		case R.id.second_button:
 			// second_button opens the cart (target 2), and first_button opens manual entry (target
@@ -83,6 +99,21 @@
 		activity.setScanLineAnimating(true);
 	}
 
+	private void applyMode(boolean shopping) {
+		isShopping = shopping;
+		// Shopping mode (the top-left image) shows the cart button; prize mode (the top-right
+		// image) hides it.
+		if (shopping) {
+			secondButton.setVisibility(View.VISIBLE);
+			topLeftImage.setImageResource(R.drawable.activity_web_topbar_shop_bg);
+			topRightImage.setImageResource(R.drawable.log_title_prize_left);
+		} else {
+			secondButton.setVisibility(View.INVISIBLE);
+			topLeftImage.setImageResource(R.drawable.activity_web_topbar_shop_default_bg);
+			topRightImage.setImageResource(R.drawable.log_title_prize);
+		}
+	}
+
 	private void navigate(int target) {
 		LoginSession loginSession = LoginSession.current();
 		// Without a current session, both targets open the login screen instead, and this screen
@@ -94,7 +125,7 @@
 		} else if (target == 1) {
 			Intent intent = new Intent(this, ZxingInputActivity.class);
 			// The current mode is passed on so that the input screen runs the same kind of lookup.
-			intent.putExtra("isShopping", isShopping);
+			intent.putExtra(EXTRA_SHOPPING, isShopping);
 			startActivity(intent);
 		} else {
 			String url = AppConstants.buyOnlineUrl + "order/shoppingCart.aspx";
